When a blog comment is accepted but held for moderation, the request reports exactly the same plain success as when the comment is published at once. The app therefore cannot tell users why their comment is not showing, and they may post it again. After a successful post, calling code should be able to ask the request whether the comment is awaiting moderation. Existing success results must stay unchanged.

The server's answer already carries the distinction I need. isSuccessErrorCode accepts a null code and two redirect codes, and one of those, REDIRECT_BLOG_COMMENTTHANKS_MODERATE_ERROR_CODE, is the moderation variant. The method folds all three cases into one true, and parseOutput then answers with Boolean.TRUE whatever the code was. After that point nothing records which kind of success it was, so a screen that wants to say "your comment will appear once approved" has nothing to go on.

The tempting fix is to make parseOutput return something richer, but its payload is a Boolean and listeners probably treat it as one. Returning FALSE for a held comment would be worse, since the post did succeed. parseOutput also receives the JSON rather than the code, so it would have to find the code again by itself. isSuccessErrorCode already has the code in hand, so I let it remember the moderation match in a field and expose that through a public getter, isCommentAwaitingModeration. The builder creates a BlogPostPostCommentServerRequest and its method is declared to return that type, so callers can reach the getter without a cast.

A predicate that writes a field is slightly unusual, so the details matter. The field is assigned on every check, not only on a match; if the same object is run again and a different code is checked, the earlier answer is replaced. The return expression uses a local variable instead of reading the field back, so its result depends only on the argument. The field is volatile because the reply is probably processed on a worker thread while the getter is called from the UI. One limit remains: a second run that fails before any code is checked leaves the previous value in place, so the getter's documentation says it is meaningful only after a successful response.

Take the moderation code written in a different letter case. Today isSuccessErrorCode gives true and the caller gets TRUE, with nothing more to learn; with the change it still gives true and the getter answers true as well. With a null code the method gives true before and after, and the getter answers false, because equalsIgnoreCase returns false for a null argument. An unrelated code such as "title" is still refused, and the getter stays false.

Tests should pin down those three inputs plus the ordinary thanks code, checking both the return value and the getter each time. One more should check the moderation code followed by null on the same object and expect the getter to fall back to false. It still has to be checked that the base class passes the server's code to isSuccessErrorCode on the success path; accepting the redirect codes there only makes sense if it does. Showing a message to the user is left to the calling screens.

@@ -31,6 +31,10 @@
 
     private static final String PARAM_MESSAGE = "message";
     private static final String PARAM_BLOGID = "blogid";
+
+    // Whether the last code given to isSuccessErrorCode was the moderation redirect. Volatile
+    // because the reply may be handled on another thread than the one that asks.
+    private volatile boolean commentAwaitingModeration = false;
 
     // ** CONSTRUCTOR *************************************************************
 
@@ -161,16 +165,33 @@
 
     @Override
     protected boolean isSuccessErrorCode(String errorCode) {
+        // Stored on every check, so that running the request again replaces an earlier answer.
+        boolean moderated =
+                ErrorCodes.REDIRECT_BLOG_COMMENTTHANKS_MODERATE_ERROR_CODE.equalsIgnoreCase(errorCode);
+        commentAwaitingModeration = moderated;
+
         // The two redirect codes are compared ignoring case and count as success alongside a null
         // code.
         return errorCode == null ||
                 ErrorCodes.REDIRECT_BLOG_COMMENTTHANKS_ERROR_CODE.equalsIgnoreCase(errorCode) ||
-                ErrorCodes.REDIRECT_BLOG_COMMENTTHANKS_MODERATE_ERROR_CODE.equalsIgnoreCase(errorCode);
+                moderated;
+    }
+
+    /**
+     * Tells whether the server accepted the comment but holds it for moderation, so
+     * that it does not show up in the blog yet. Only meaningful after this request has
+     * finished with a successful response.
+     *
+     * @return Returns true if the comment awaits moderation, false otherwise.
+     */
+    public boolean isCommentAwaitingModeration() {
+        return commentAwaitingModeration;
     }
 
     @Override
     protected ServerRequestResponse parseOutput(JSONObject json, IHTTPRequest request) throws JSONException {
-        // The body is not read, and TRUE is the only value this returns.
+        // The body is not read, and TRUE is the only value this returns, also for a comment held
+        // for moderation. isCommentAwaitingModeration tells the two apart.
         return new ServerRequestResponse<Boolean>(Boolean.TRUE, null);
     }
 }
